The key-clash step in the session DAO test claims that inserting a row with an existing id throws "instead of replacing". It only checks that a fresh collection still has three rows, but a replace would also leave three rows, so a regression to replace-on-conflict would pass. The clearing step runs `clearAllTables` on a bare thread, so a failure there never reaches the test and shows up later as a misleading list mismatch. The test should check the actual rows after the clash and after clearing, and report failures where they happen.

The test `insertsReadsAndClears` walks the database through four steps. It inserts two rows, inserts a third, provokes a primary-key clash, and clears the tables. After each step it inspects what `allSessions` has emitted into `seen`. Only some checks compare whole lists. The clash check is one that does not: after `assertThrows(SQLiteConstraintException.class, ...)` it only asserts that a fresh collection's first list has size 3. The comment above it says the insert "throws instead of replacing". The size check cannot back that claim up.

Here is the concrete case. Before the clash, the rows are (3, 5, 3000), (2, 108, 2000) and (1, 12, 1000), newest first. If the DAO's conflict strategy ever became replace, inserting `new Session(1, 9, 4_000L)` would not throw and the `assertThrows` would catch that. The two checks can still disagree, though. A strategy that throws after partially writing, or that writes and then surfaces an error, would leave a list like (1, 9, 4000), (3, 5, 3000), (2, 108, 2000). That is still three rows, and `assertEquals(3, ...)` passes. The only way to be sure row 1 still carries count 12 and date 1000 is to compare the full list. So I compare the fresh collection's first list against the expected three rows. I also compare the latest entry of `seen` against them, because the running collection should also reflect an unchanged table.

To avoid writing the three-row list twice, I name it once, right after the third insert. That is also where I sharpen the existing check there. Today it checks only that element 0 of the new emission is (3, 5, 3000), which says nothing about whether rows 1 and 2 kept their ids, counts and order. I keep that check and add a full-list comparison against the same expected list. The same value then serves as the baseline for the clash step. This adds checks without loosening any, and the existing "exactly one new emission" assertion stays as it is.

The clearing step has a different weakness. `new Thread(db::clearAllTables)` followed by `join()` runs the clear correctly, but any exception thrown on that thread goes to the thread's uncaught-exception handler and not to the test. The test then idles the looper and compares `seen.get(seen.size() - 1)` with `List.of()`. If the clear failed, the last list is still the three-row list. The test reports "expected [] but was [...]", which points at the flow rather than at the clear that actually broke. I want the background failure itself to fail the test, with the original throwable attached as the cause.

To do that I add a small private helper that runs a `Runnable` on its own thread. It catches any `Throwable` into an `AtomicReference`, joins, and if something was caught, throws an `AssertionError` carrying it. I picked `AssertionError` over rethrowing the original because the original may be a checked exception smuggled out of Kotlin code. Wrapping keeps the helper's signature simple, `throws InterruptedException` for the join, while still showing the real cause. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. The test method already declares `throws Exception`, so calling the helper needs nothing more. The main-thread refusal check, `assertThrows(IllegalStateException.class, db::clearAllTables)`, stays where it is and still runs before the background clear.

There is a second small problem with how the last emission is read. `seen.get(seen.size() - 1)` on an empty list becomes `get(-1)` and throws `IndexOutOfBoundsException`. That message says nothing about the real fault, which is that `allSessions` never emitted. I add a `latest` helper that first asserts the list is non-empty with a plain message and then returns the last element. I use it for every read of the newest emission: the check after the first two inserts, the new check after the clash, and the check after clearing. The values compared are the same as before. Only the failure message changes when nothing was emitted.

After clearing, the test currently trusts only the running collection. A fresh collection would confirm that the table really is empty rather than that some stale emission happened to be empty. Following the pattern the clash step already uses, I start another collection into its own list and assert its latest list equals `List.of()`. The clash step reads `now.get(0)` right after `collect`, which shows a fresh collection delivers its first list synchronously here. For the post-clear collection I read through `latest`, so an absent emission fails clearly instead of with an index error.

I considered other approaches. One is asserting that the failed insert produces no new emission at all, i.e. `seen.size()` unchanged. That depends on whether Room's invalidation tracker fires for an aborted statement, which I would rather not pin down in this test. Comparing the latest list's contents is robust either way: with no emission it is the three-row list from the third insert, and a spurious emission with identical content also passes. The other approach is an uncaught-exception handler on the bare thread. That amounts to the same thing, but it spreads the logic across the test body. A helper keeps the test reading as steps.

The other test, `refusesADifferentSessionsTable`, is not affected. It never reads emissions and never clears. The `insert` helper and its comment about exceptions reaching the caller also stay as they are. The clash check still relies on exactly that behaviour.

The comments need to match the new behaviour. The clash comment should say why the count alone is not enough and name what must survive: row 1 with count 12, not the clashing count 9. The clearing comment should say that a failure on the background thread fails the test, and that a fresh collection must also find no rows. The class-level comment still holds, since it only says emissions are checked after each step.

Under the current code, with the clash step run against a replace-on-conflict DAO that still threw, the test would pass. Under the new code it fails with expected [(3, 5, 3000), (2, 108, 2000), (1, 12, 1000)] but was [(1, 9, 4000), (3, 5, 3000), (2, 108, 2000)]. Now take a `clearAllTables` that throws on the background thread. Today the test fails at the emptied-list check with the three-row list as the actual value. With the change it fails at the clear, as an `AssertionError` whose cause is the original exception.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,31 @@
         });
     }
 
+    // The newest emitted list; fails plainly instead of with an index error when nothing was
+    // emitted.
+    private static Object latest(List<Object> seen) {
+        assertTrue("nothing was emitted", !seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    // Runs the action on a thread of its own and fails the test with whatever it threw there,
+    // so a failure off the main thread is not printed and lost.
+    private static void runOnOwnThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread background = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        background.start();
+        background.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the action failed on its own thread", thrown.get());
+        }
+    }
+
     @Test
     public void insertsReadsAndClears() throws Exception {
         SessionDatabase db = SessionDatabase.Companion.get(context);
@@ -73,29 +99,38 @@
         insert(dao, new Session(0, 108, 2_000L));
         // Rows given id 0 receive ids 1 and 2 in insert order, and the latest list holds the later
         // date first.
-        assertEquals(List.of(new Session(2, 108, 2_000L), new Session(1, 12, 1_000L)), seen.get(seen.size() - 1));
+        assertEquals(List.of(new Session(2, 108, 2_000L), new Session(1, 12, 1_000L)), latest(seen));
 
         int emitted = seen.size();
         insert(dao, new Session(0, 5, 3_000L));
         // One insert gives exactly one new emission, headed by the new row with id 3.
         assertEquals(emitted + 1, seen.size());
         assertEquals(new Session(3, 5, 3_000L), ((List<?>) seen.get(emitted)).get(0));
+        // The whole list is checked too, so the rows already there keep their ids, counts and
+        // order.
+        List<Session> three = List.of(new Session(3, 5, 3_000L), new Session(2, 108, 2_000L), new Session(1, 12, 1_000L));
+        assertEquals(three, seen.get(emitted));
 
-        // Reusing id 1 breaks the primary key and throws instead of replacing, so a fresh
-        // collection still sees 3 rows.
+        // Reusing id 1 breaks the primary key and throws instead of replacing. A replace would
+        // also leave 3 rows, so both the running collection and a fresh one must still hold the
+        // original row 1 with count 12, not the clashing one with count 9.
         assertThrows(SQLiteConstraintException.class, () -> insert(dao, new Session(1, 9, 4_000L)));
+        assertEquals(three, latest(seen));
         List<Object> now = new ArrayList<>();
         dao.allSessions().collect(now::add);
         assertEquals(3, ((List<?>) now.get(0)).size());
+        assertEquals(three, now.get(0));
 
-        // Room refuses clearAllTables on the main thread, so it runs on a thread of its own; the
-        // looper is idled before the emptied list is checked.
+        // Room refuses clearAllTables on the main thread, so it runs on a thread of its own, and
+        // whatever it throws there fails the test; the looper is idled before the emptied list is
+        // checked, and a fresh collection must find no rows either.
         assertThrows(IllegalStateException.class, db::clearAllTables);
-        Thread background = new Thread(db::clearAllTables);
-        background.start();
-        background.join();
+        runOnOwnThread(db::clearAllTables);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), seen.get(seen.size() - 1));
+        assertEquals(List.of(), latest(seen));
+        List<Object> after = new ArrayList<>();
+        dao.allSessions().collect(after::add);
+        assertEquals(List.of(), latest(after));
     }
 
     @Test
